When the queued "pm install" command reports an error, the download stays in the INSTALL state it entered when the command started. Nothing moves it back. The failure path already resets it to SUCCESS before trying the normal installer, so after an error the download is left looking as if an install is still running and can't be retried cleanly. The error outcome should also release the download from INSTALL, and the state codes 1, 2 and 3 sent to listeners must stay the same. The repeated lookup of the listener in every callback is hard to keep consistent and should be collapsed.

Right now each of the four CommandCallback methods finds the listener on its own. Each one takes the handler from downloadInfo, checks it for null, takes its callback, checks that it is a DownloadCallback, unwraps the inner HttpCallback, checks that for null, and then calls onStateChanged with a number. onStart sends 1, onError sends 2, and onSuccess and onFailure both send 3. Two of the methods also touch the download's state. onStart sets HttpHandler.State.INSTALL first, and onFailure sets HttpHandler.State.SUCCESS before it notifies and then hands the file to ApkUtils.installApkInBackground.

onError does not touch the state at all. Once the command has started, onStart has already marked the download INSTALL. If the command then ends in onError, the listener gets code 2 and the DownloadInfo keeps saying INSTALL. Nothing in this class moves it out of that state afterwards. The comment in onFailure says why the reset exists: it "undoes the INSTALL state set in onStart". onError needs the same undo and simply doesn't have it. onSuccess also leaves INSTALL in place, but its comment says this is intentional, so I leave that outcome alone.

The copy-paste layout is part of why this gap exists. Each method is a ten-line pyramid that differs from the others only in one integer, in whether a setState line comes before it, and in whether a fallback call follows it. It is easy to miss that one branch lacks the state handling the others have. The bare numbers 1, 2 and 3 also say nothing about meaning. So I am moving the listener lookup into one private method that returns the inner callback or null, plus a notifyStateChanged(int) that calls onStateChanged when a callback is found. The three codes become private constants: STATE_INSTALLING = 1, STATE_ERROR = 2, STATE_FINISHED = 3. Their values are exactly what is sent today, so listeners see the same numbers. Each callback method is then reduced to its own decisions: what state to set, which code to send, and whether to fall back.

I also thought about letting onError fall back to the normal installer the way onFailure does. That would change what the user sees on an error: a system install prompt would appear where today there is none. The task doesn't ask for that, and I can't tell from here which shell outcomes end up in onError rather than onFailure. So onError only resets the state and still sends code 2.

Order matters for listeners that read the download's state inside onStateChanged. In onFailure the state is set to SUCCESS before code 3 is sent. onError will do the same, setting SUCCESS and then sending code 2, so a listener that checks downloadInfo's state during the callback sees the released state in both cases. onStart keeps its order too: INSTALL first, then code 1. onFailure still calls installApkInBackground after notifying, and still does so whether or not a listener was found, because that call stays outside the lookup.

The missing-listener cases must behave exactly as now. Today a null handler, a handler whose callback is not a DownloadCallback, or a DownloadCallback with no inner callback all mean no onStateChanged call. The new lookup returns null in all three cases, and notifyStateChanged does nothing on null. The setState calls stay unconditional, as they are now. That means onError will also reset the state when nobody is listening, which is the point: the state belongs to the download, not to the listener.

Here is one example. There is a handler whose callback is a DownloadCallback wrapping a listener, the command starts, and then it reports an error. Today the listener gets 1 and then 2, and downloadInfo ends in INSTALL. With the new lines the listener still gets 1 and then 2, but downloadInfo ends in SUCCESS. In a second example the handler is null and the command fails. Both before and after, no code is sent, the state becomes SUCCESS, and installApkInBackground is called with downloadInfo.getFileSavePath().

The class comment at the top currently says only onFailure resets the state to SUCCESS. That becomes false, so I am rewording it to say that both onFailure and onError reset it, and that only onFailure falls back to installApkInBackground. The rest of that comment still holds: the codes on start, success, failure and error, and the fact that nothing is sent when the handler, the DownloadCallback or the inner callback is missing. The comments inside onSuccess and onFailure stay true and remain where they are.

Nothing outside the class needs to change. ApkUtils creates the object through the package-private constructor with a DownloadInfo and a Context, and the constructor signature stays as it is. The new members are private, and the CommandCallback methods keep their signatures.

A test should pin down four things. First, after onStart followed by onError, downloadInfo's state is SUCCESS and the inner listener received 1 and then 2. Second, onFailure still sends 3 and still triggers the fallback install. Third, onSuccess still sends 3 and leaves the state at INSTALL. Fourth, each method makes no onStateChanged call when the handler is null or when its callback is some other HttpCallback rather than a DownloadCallback, while still applying its state change.

@@ -1,9 +1,10 @@
 /*
  * Relays the states of a queued "pm install" command to the callback wrapped inside the download's
  * DownloadCallback: code 1 on start, 3 on success or failure, and 2 on error. onStart also marks
- * the download INSTALL. onFailure resets it to SUCCESS and falls back to
- * ApkUtils.installApkInBackground. When the handler, the DownloadCallback or the inner callback is
- * missing, no state code is sent.
+ * the download INSTALL. onFailure and onError reset it to SUCCESS so that the download is no longer
+ * held in INSTALL; onFailure additionally falls back to ApkUtils.installApkInBackground. When the
+ * handler, the DownloadCallback or the inner callback is missing, no state code is sent, but the
+ * download state is still updated.
  */
 package com.qihoo.tvstore.tools;
 
@@ -26,6 +27,15 @@
 
 	private final Context		context;
 
+	/** 开始安装 */
+	private static final int	STATE_INSTALLING	= 1;
+
+	/** 安装出错 */
+	private static final int	STATE_ERROR			= 2;
+
+	/** 安装结束（成功或失败） */
+	private static final int	STATE_FINISHED		= 3;
+
 	InstallCallback(DownloadInfo downloadInfo, Context context) {
 		this.downloadInfo = downloadInfo;
 		this.context = context;
@@ -34,16 +44,7 @@
 	@Override
 	public void onSuccess() {
 		// onSuccess does not change the download state, so it stays as onStart left it.
-		HttpHandler<File> handler = downloadInfo.getHandler();
-		if (handler != null) {
-			HttpCallback<File> requestCallback = handler.getCallback();
-			if (requestCallback instanceof DownloadCallback) {
-				HttpCallback<File> callback = ((DownloadCallback) requestCallback).getCallback();
-				if (callback != null) {
-					callback.onStateChanged(3);
-				}
-			}
-		}
+		notifyStateChanged(STATE_FINISHED);
 	}
 
 	/**
@@ -54,16 +55,7 @@
 		// Resetting to SUCCESS undoes the INSTALL state set in onStart before the fallback install
 		// begins.
 		downloadInfo.setState(HttpHandler.State.SUCCESS);
-		HttpHandler<File> handler = downloadInfo.getHandler();
-		if (handler != null) {
-			HttpCallback<File> requestCallback = handler.getCallback();
-			if (requestCallback instanceof DownloadCallback) {
-				HttpCallback<File> callback = ((DownloadCallback) requestCallback).getCallback();
-				if (callback != null) {
-					callback.onStateChanged(3);
-				}
-			}
-		}
+		notifyStateChanged(STATE_FINISHED);
 		// Runs whether or not a callback was found, so the fallback install happens even with no
 		// listener.
 		ApkUtils.installApkInBackground(context, downloadInfo.getFileSavePath());
@@ -71,16 +63,10 @@
 
 	@Override
 	public void onError() {
-		HttpHandler<File> handler = downloadInfo.getHandler();
-		if (handler != null) {
-			HttpCallback<File> requestCallback = handler.getCallback();
-			if (requestCallback instanceof DownloadCallback) {
-				HttpCallback<File> callback = ((DownloadCallback) requestCallback).getCallback();
-				if (callback != null) {
-					callback.onStateChanged(2);
-				}
-			}
-		}
+		// Like onFailure, release the download from the INSTALL state set in onStart, so it is not
+		// left looking as if an install were still running.
+		downloadInfo.setState(HttpHandler.State.SUCCESS);
+		notifyStateChanged(STATE_ERROR);
 	}
 
 	/**
@@ -89,16 +75,32 @@
 	@Override
 	public void onStart() {
 		downloadInfo.setState(HttpHandler.State.INSTALL);
-		HttpHandler<File> handler = downloadInfo.getHandler();
-		if (handler != null) {
-			HttpCallback<File> requestCallback = handler.getCallback();
-			if (requestCallback instanceof DownloadCallback) {
-				HttpCallback<File> callback = ((DownloadCallback) requestCallback).getCallback();
-				if (callback != null) {
-					callback.onStateChanged(1);
-				}
-			}
+		notifyStateChanged(STATE_INSTALLING);
+	}
+
+	/**
+	 * 通知下载回调内部的回调安装状态变化，找不到回调时不通知
+	 */
+	private void notifyStateChanged(int state) {
+		HttpCallback<File> callback = getInnerCallback();
+		if (callback != null) {
+			callback.onStateChanged(state);
 		}
 	}
 
+	/**
+	 * 取出DownloadCallback包装的内部回调
+	 */
+	private HttpCallback<File> getInnerCallback() {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler == null) {
+			return null;
+		}
+		HttpCallback<File> requestCallback = handler.getCallback();
+		if (!(requestCallback instanceof DownloadCallback)) {
+			return null;
+		}
+		return ((DownloadCallback) requestCallback).getCallback();
+	}
+
 }
